The price, remaining-stock and mutex queries in ItemActivityStockExtServiceImpl each carry their own copy of the same steps: look up shops, items, SKUs or customers by code, guard against empty input and empty answers, and index the records by code. The price and stock queries also repeat the same three-part condition for every id they fill in. A rule such as which record wins on a duplicate code is therefore written out many times and can drift. Please state each rule once, with lookups, their order, results and filled ids exactly as they are today.

The code-to-record step is written out nine times: four times in the price query, twice in the remaining-stock query and three times in the mutex query. Every copy has the same shape. It starts with an empty HashMap, checks that the set of codes is not empty, copies the set into an ArrayList, calls one externalApiHelp method, checks that the answer is not empty, and collects it into a map keyed by code. Only three things vary between copies: the set, the lookup method and the getter that supplies the key.

That repetition hides rules that matter. A lookup is skipped when there is nothing to ask for, the map is never null, and the first record wins when two share a code. Today the reason for the last rule is explained beside just one of the nine copies, the shop lookup of the price query. Someone adjusting one copy has nothing to tell them that eight others should follow, and a missed copy would still compile and look plausible.

The second repetition sits in the loops that fill ids. In the price and stock queries each fill is an if with three parts: the id is null, the code is not empty, and the map contains the code. It appears four times for prices and twice for stock, on long lines where only the property names differ. A slip such as checking the shop code against the item map would be easy to make and hard to spot in review.

I want one private generic method for the lookup and one for the fill. The lookup, queryMapByCode, takes the set of codes, a function from a list of codes to a list of records, and a function from a record to its key. The callers pass method references such as externalApiHelp::getShopByCodes and ShopDto::getCode. The fill, fillId, takes the current id, the code, the map and the id getter, and returns either the resolved id or the one it was given.

The alternative is one helper per kind of record, for example one for shops and another for items. That would remove the copies between methods, but the guards and the merge rule would still be written four times, which is the very thing I am trying to stop. Since the records share no common type in these lines, a generic parameter with a key getter is the smallest thing that covers all four. The customer lookup shows why the getter must be a parameter: it is keyed by getThirdPartyId, not getCode.

I also consider moving the maps into ExternalApiHelp, which probably is the natural home for batch lookups. That would touch another class with possibly other users, and the duplication lives entirely here. Private static methods keep the scope to this class and change nothing on its public surface.

The order of remote calls should not move. The price query asks for shops, then SKUs, then items, then customers, while the mutex query asks for shops, then items, then SKUs. Because each map is now assigned directly from its lookup, the order of the assignments is the order of the calls, so I write them in the same sequence each method has today. If one lookup throws, the ones before it have run and the ones after it have not, exactly as now.

Take a price request with three entries: the first has no shopId and shopCode "S1", the second has shopId 99 and shopCode "S1", and the third has no shopId and shopCode "S2". Suppose the shop lookup returns a single record with code "S1" and id 10. Under the present lines the first entry gets 10, the second fails the null check and keeps 99, and the third finds no key and stays null. Under the new lines fillId returns 10, 99 and null for the same inputs, so the three entries end up the same.

The one mechanical difference is that the setter is now always called, with the entry's own value when nothing needs filling. For the second entry above that means setShopId(99) on an object whose shopId is already 99. For plain property accessors, which these probably are, this has no effect. I accept it because it makes the loop body one line per id, and the rule that a supplied id wins over its code is then readable in a single condition.

The duplicate case is the other one worth tracing. If the lookup returns two records for "S1", with ids 10 and 11 in that order, the present merge function keeps the first, so the map holds 10. The shared method uses the same merge function on the same stream order and also yields 10. If the answer is null or empty, both forms give an empty map, and every containsKey check is false. If the set of codes is empty, neither form calls the lookup at all.

The mutex query needs a little care. Its loop adds the SKU code to the set with no emptiness check, so a null can be among the codes sent to the lookup. I do not filter inside queryMapByCode, because that would alter what is asked of the remote side for such requests, and this work is not meant to change any request. I leave its own id assignment alone too, as the fill rule with the null check on the id belongs to the other two methods and should not be assumed to hold there.

One comment has to follow the move. The activity map in the mutex query is described as having no merge function, unlike the code maps above. Once the maps are built in a shared method lower down, the word "above" points at nothing, so I reword it to speak of the maps keyed by code. That map itself keeps its strict behaviour of raising IllegalStateException on a repeated id, and I do not route it through the new method, since it is keyed by a Long id and has a different duplicate rule.

Types should hold without casts. The new method expects a function from List of String to List of the record type, and the present calls already pass an ArrayList of String and assign the answer to a List of that record. The fill works on Long, while the present code tests these ids for null and sets them from the records' getId. I expect Long on both sides, and a plain compile settles it. All the imports needed are already used by the code being replaced, so that section stays as it is.

A test should mock externalApiHelp and pin four things for the price and stock queries: an absent id is filled from its code, a supplied id survives even when its code resolves to another, an unknown code leaves the id null, and the first of two records with one code wins. It should also verify that no lookup is made for a kind of code that no entry carries. For the mutex query it is enough to check that resolved shop, item and SKU ids reach the stock service. None of these expectations is new; they describe what the present lines do.

@@ -114,63 +114,19 @@
             Set<String> thirdPartyIdSet = itemSkuActivityPriceExtList.stream().filter(d -> StringUtils.isNotEmpty(d.getThirdPartyId()))
                     .map(ItemSkuActivityPriceExtDto::getThirdPartyId).collect(Collectors.toSet());
 
-            // The maps start empty rather than null, so the containsKey checks below stay valid
-            // when a lookup is skipped or returns nothing.
-            Map<String, ShopDto> shopMap = new HashMap<>();
-            Map<String, ItemSkuRespDto> itemSkuMap = new HashMap<>();
-            Map<String, ItemRespDto> itemMap = new HashMap<>();
-            Map<String, CustomerRespDto> customerMap = new HashMap<>();
-            //查询店铺
-            if (CollectionUtils.isNotEmpty(shopCodeSet)) {
-                List<ShopDto> shopDtoList = externalApiHelp.getShopByCodes(new ArrayList<>(shopCodeSet));
-                if (CollectionUtils.isNotEmpty(shopDtoList)) {
-                    // The merge function keeps the first record when two share a code, so a
-                    // duplicate code in the lookup result does not throw.
-                    shopMap = shopDtoList.stream().
-                            collect(Collectors.toMap(ShopDto::getCode, Function.identity(), (k1, k2) -> k1));
-                }
-            }
-            //查询SKU
-            if (CollectionUtils.isNotEmpty(skuCodeSet)) {
-                List<ItemSkuRespDto> itemSkuRespDtoList = externalApiHelp.getItemSkuCodes(new ArrayList<>(skuCodeSet));
-                if (CollectionUtils.isNotEmpty(itemSkuRespDtoList)) {
-                    itemSkuMap = itemSkuRespDtoList.stream().
-                            collect(Collectors.toMap(ItemSkuRespDto::getCode, Function.identity(), (k1, k2) -> k1));
-                }
-            }
-            //查询商品
-            if (CollectionUtils.isNotEmpty(itemCodeSet)) {
-                List<ItemRespDto> itemRespDtos = externalApiHelp.getItemByCodes(new ArrayList<>(itemCodeSet));
-                if (CollectionUtils.isNotEmpty(itemRespDtos)) {
-                    itemMap = itemRespDtos.stream().
-                            collect(Collectors.toMap(ItemRespDto::getCode, Function.identity(), (k1, k2) -> k1));
-                }
-            }
-            //查询客户
-            if (CollectionUtils.isNotEmpty(thirdPartyIdSet)) {
-                List<CustomerRespDto> customerRespDtos = externalApiHelp.getCustomerByThirdPartyIds(new ArrayList<>(thirdPartyIdSet));
-                if (CollectionUtils.isNotEmpty(customerRespDtos)) {
-                    customerMap = customerRespDtos.stream().
-                            collect(Collectors.toMap(CustomerRespDto::getThirdPartyId, Function.identity(), (k1, k2) -> k1));
-                }
-            }
+            Map<String, ShopDto> shopMap = queryMapByCode(shopCodeSet, externalApiHelp::getShopByCodes, ShopDto::getCode);
+            Map<String, ItemSkuRespDto> itemSkuMap = queryMapByCode(skuCodeSet, externalApiHelp::getItemSkuCodes, ItemSkuRespDto::getCode);
+            Map<String, ItemRespDto> itemMap = queryMapByCode(itemCodeSet, externalApiHelp::getItemByCodes, ItemRespDto::getCode);
+            Map<String, CustomerRespDto> customerMap = queryMapByCode(thirdPartyIdSet, externalApiHelp::getCustomerByThirdPartyIds, CustomerRespDto::getThirdPartyId);
 
             List<ItemSkuActivityPriceDto> itemSkuActivityPriceList = Lists.newArrayList();
             for (ItemSkuActivityPriceExtDto extDto : itemSkuActivityPriceExtList) {
                 // An id is filled only when the entry has none and its code resolved. An id the
                 // caller supplied wins over its code, and an unknown code leaves the id null.
-                if (Objects.isNull(extDto.getShopId()) && StringUtils.isNotEmpty(extDto.getShopCode()) && shopMap.containsKey(extDto.getShopCode())) {
-                    extDto.setShopId(shopMap.get(extDto.getShopCode()).getId());
-                }
-                if (Objects.isNull(extDto.getSkuId()) && StringUtils.isNotEmpty(extDto.getSkuCode()) && itemSkuMap.containsKey(extDto.getSkuCode())) {
-                    extDto.setSkuId(itemSkuMap.get(extDto.getSkuCode()).getId());
-                }
-                if (Objects.isNull(extDto.getItemId()) && StringUtils.isNotEmpty(extDto.getItemCode()) && itemMap.containsKey(extDto.getItemCode())) {
-                    extDto.setItemId(itemMap.get(extDto.getItemCode()).getId());
-                }
-                if (Objects.isNull(extDto.getCustomerId()) && StringUtils.isNotEmpty(extDto.getThirdPartyId()) && customerMap.containsKey(extDto.getThirdPartyId())) {
-                    extDto.setCustomerId(customerMap.get(extDto.getThirdPartyId()).getId());
-                }
+                extDto.setShopId(fillId(extDto.getShopId(), extDto.getShopCode(), shopMap, ShopDto::getId));
+                extDto.setSkuId(fillId(extDto.getSkuId(), extDto.getSkuCode(), itemSkuMap, ItemSkuRespDto::getId));
+                extDto.setItemId(fillId(extDto.getItemId(), extDto.getItemCode(), itemMap, ItemRespDto::getId));
+                extDto.setCustomerId(fillId(extDto.getCustomerId(), extDto.getThirdPartyId(), customerMap, CustomerRespDto::getId));
                 // The ext entry is added as is, since it is a subtype of the base price DTO, so
                 // the same objects, now carrying ids, make up the base list.
                 itemSkuActivityPriceList.add(extDto);
@@ -235,35 +191,15 @@
             Set<String> itemCodeSet = activityStockExtList.stream().filter(d -> StringUtils.isNotEmpty(d.getItemCode()))
                     .map(ActivityStockExtReqDto::getItemCode).collect(Collectors.toSet());
 
-            Map<String, ShopDto> shopMap = new HashMap<>();
-            Map<String, ItemRespDto> itemMap = new HashMap<>();
-            //查询店铺
-            if (CollectionUtils.isNotEmpty(shopCodeSet)) {
-                List<ShopDto> shopDtoList = externalApiHelp.getShopByCodes(new ArrayList<>(shopCodeSet));
-                if (CollectionUtils.isNotEmpty(shopDtoList)) {
-                    shopMap = shopDtoList.stream().
-                            collect(Collectors.toMap(ShopDto::getCode, Function.identity(), (k1, k2) -> k1));
-                }
-            }
-            //查询商品
-            if (CollectionUtils.isNotEmpty(itemCodeSet)) {
-                List<ItemRespDto> itemRespDtos = externalApiHelp.getItemByCodes(new ArrayList<>(itemCodeSet));
-                if (CollectionUtils.isNotEmpty(itemRespDtos)) {
-                    itemMap = itemRespDtos.stream().
-                            collect(Collectors.toMap(ItemRespDto::getCode, Function.identity(), (k1, k2) -> k1));
-                }
-            }
+            Map<String, ShopDto> shopMap = queryMapByCode(shopCodeSet, externalApiHelp::getShopByCodes, ShopDto::getCode);
+            Map<String, ItemRespDto> itemMap = queryMapByCode(itemCodeSet, externalApiHelp::getItemByCodes, ItemRespDto::getCode);
 
             List<ActivityStockReqDto> activityStockReqDtoList = Lists.newArrayList();
             // Existing ids are kept, and codes that did not resolve leave the id null. Each ext
             // entry then serves directly as a base stock entry.
             for (ActivityStockExtReqDto extDto : activityStockExtList) {
-                if (Objects.isNull(extDto.getShopId()) && StringUtils.isNotEmpty(extDto.getShopCode()) && shopMap.containsKey(extDto.getShopCode())) {
-                    extDto.setShopId(shopMap.get(extDto.getShopCode()).getId());
-                }
-                if (Objects.isNull(extDto.getItemId()) && StringUtils.isNotEmpty(extDto.getItemCode()) && itemMap.containsKey(extDto.getItemCode())) {
-                    extDto.setItemId(itemMap.get(extDto.getItemCode()).getId());
-                }
+                extDto.setShopId(fillId(extDto.getShopId(), extDto.getShopCode(), shopMap, ShopDto::getId));
+                extDto.setItemId(fillId(extDto.getItemId(), extDto.getItemCode(), itemMap, ItemRespDto::getId));
                 activityStockReqDtoList.add(extDto);
             }
             reqDto.setActivityStockList(activityStockReqDtoList);
@@ -327,34 +263,9 @@
             skuCodeSet.add(itemSkuExtDto.getSkuCode());
         }
 
-        Map<String, ShopDto> shopMap = new HashMap<>();
-        Map<String, ItemRespDto> itemMap = new HashMap<>();
-        Map<String, ItemSkuRespDto> skuMap = new HashMap<>();
-
-        //查询店铺
-        if (CollectionUtils.isNotEmpty(shopCodeSet)) {
-            List<ShopDto> shopDtoList = externalApiHelp.getShopByCodes(new ArrayList<>(shopCodeSet));
-            if (CollectionUtils.isNotEmpty(shopDtoList)) {
-                shopMap = shopDtoList.stream().
-                        collect(Collectors.toMap(ShopDto::getCode, Function.identity(), (k1, k2) -> k1));
-            }
-        }
-        //查询商品
-        if (CollectionUtils.isNotEmpty(itemCodeSet)) {
-            List<ItemRespDto> itemRespDtos = externalApiHelp.getItemByCodes(new ArrayList<>(itemCodeSet));
-            if (CollectionUtils.isNotEmpty(itemRespDtos)) {
-                itemMap = itemRespDtos.stream().
-                        collect(Collectors.toMap(ItemRespDto::getCode, Function.identity(), (k1, k2) -> k1));
-            }
-        }
-        //查询SKU
-        if (CollectionUtils.isNotEmpty(skuCodeSet)) {
-            List<ItemSkuRespDto> itemSkuRespDtos = externalApiHelp.getItemSkuCodes(new ArrayList<>(skuCodeSet));
-            if (CollectionUtils.isNotEmpty(itemSkuRespDtos)) {
-                skuMap = itemSkuRespDtos.stream().
-                        collect(Collectors.toMap(ItemSkuRespDto::getCode, Function.identity(), (k1, k2) -> k1));
-            }
-        }
+        Map<String, ShopDto> shopMap = queryMapByCode(shopCodeSet, externalApiHelp::getShopByCodes, ShopDto::getCode);
+        Map<String, ItemRespDto> itemMap = queryMapByCode(itemCodeSet, externalApiHelp::getItemByCodes, ItemRespDto::getCode);
+        Map<String, ItemSkuRespDto> skuMap = queryMapByCode(skuCodeSet, externalApiHelp::getItemSkuCodes, ItemSkuRespDto::getCode);
         List<ItemSkuDto> itemSkuList = Lists.newArrayList();
         for (ActivityMutexExtQueryReqDto.ItemSkuExtDto itemSkuExtDto : queryReqDto.getItemSkuExtList()) {
             ItemSkuDto itemSkuDto = new ItemSkuDto();
@@ -400,7 +311,7 @@
         List<ActivityRespDto> activityListByIds = activityExtQueryService.queryActivityListByIds(activityIdList);
         Map<Long,ActivityRespDto> activity = new HashMap<>();
         if(CollectionUtils.isNotEmpty(activityListByIds)){
-            // This map has no merge function, unlike the code maps above, so two activities with
+            // This map has no merge function, unlike the maps keyed by code, so two activities with
             // the same id would raise IllegalStateException.
             activity = activityListByIds.stream().collect(Collectors.toMap(ActivityRespDto::getId, Function.identity()));
         }
@@ -422,4 +333,32 @@
         return respDtoList;
     }
 
+    /**
+     * Looks up all codes in one batch and keys the records by code. No lookup is made without
+     * codes. The map is never null, and codes that did not resolve are missing from it.
+     */
+    private static <T> Map<String, T> queryMapByCode(Set<String> codeSet, Function<List<String>, List<T>> query, Function<T, String> codeGetter) {
+        if (CollectionUtils.isEmpty(codeSet)) {
+            return new HashMap<>();
+        }
+        List<T> recordList = query.apply(new ArrayList<>(codeSet));
+        if (CollectionUtils.isEmpty(recordList)) {
+            return new HashMap<>();
+        }
+        // The merge function keeps the first record when two share a code, so a duplicate code in
+        // the lookup result does not throw.
+        return recordList.stream().collect(Collectors.toMap(codeGetter, Function.identity(), (k1, k2) -> k1));
+    }
+
+    /**
+     * Returns the given id if there is one, otherwise the id of the record found for the code, or
+     * null when the code is empty or did not resolve.
+     */
+    private static <T> Long fillId(Long id, String code, Map<String, T> recordMap, Function<T, Long> idGetter) {
+        if (Objects.isNull(id) && StringUtils.isNotEmpty(code) && recordMap.containsKey(code)) {
+            return idGetter.apply(recordMap.get(code));
+        }
+        return id;
+    }
+
 }
